After a test email is sent, the dialog polls the device for the result. If the device never reports one, polling stops silently after the sixteenth empty answer. If the queries themselves fail, polling never stops. Either way the user is left waiting with no explanation.

Failed queries should count towards the same limit of sixteen. When the limit is reached, polling should end and the user should be told once: transmission failed if the last query failed, otherwise that the device reported no result. A result that arrives in time, or a cancelled query, should bring no such message.

The polling action has two ways to finish today, and both go through the same branch. A nonzero result throws InterruptedException, and so does the counter when it reaches 17. The catch for that exception cancels the scheduled future and does nothing more. Arriving at an answer and giving up on one are therefore indistinguishable from there on, and the second case passes without a word to the user.

The other gap is in the catch for TransmissionFailedException. It prints the stack trace and leaves the counter alone, because the increment sits after the query and is skipped when the query throws. A device that drops off the network right after accepting the mail is polled every 1500 ms for as long as nobody cancels. Any message tied only to the present limit would never appear in that situation, which is probably the one where the user needs it most. So the need is for a single notion of a poll without a result, covering both an empty answer and a failed query.

Two sequences make this concrete. With sixteen zero results in a row, the counter goes from 1 to 17, the future is cancelled and nothing is shown. With the new counting it goes from 0 to 16, the future is cancelled at the same poll, and a warning says that the device has not reported a result. The number of polls for a silent device does not change; I start at 0 and compare with 16 only so that the counter means what it says.

The second sequence is ten zero results followed by a lost connection. At present the counter stands at 11 and stays there, so the polling goes on. With failures counted, the sixth failed query brings the count to 16, the polling ends, and the user reads that the transmission failed. I choose the text by the last query, since that is the best available hint about whether the device can still be reached at that moment. For the failure case I reuse the existing transmission-failed key, and only the silent-device case needs a new key with its English default. The language files probably need an entry for it later; whether the default is used until then still has to be checked.

Counting failures has a price. With fifteen empty answers and one failed query, the present code makes a seventeenth poll and might still catch a late result, whereas the new code stops after the sixteenth. I accept that. A separate failure limit would keep the extra poll, but it would add a second number to explain and a longer worst case. One limit on all fruitless polls is easier to reason about, and a user who is told that no result came can simply send the test again.

I keep the InterruptedException for a nonzero result rather than restructuring the whole action. That path works, and touching it would widen the change without helping the user. The cancelling itself moves into a small helper because the give-up path now needs it as well, with the same null check on the future that the catch has today.

Threading decides where the message is shown. The action runs on the scheduler thread, and cancelling its own future with true also interrupts that thread. Opening a modal Swing window from there would be wrong twice over: it is not the event dispatch thread, and it would hold the only worker while the window is open. I therefore hand the display to SwingUtilities.invokeLater, which returns at once and lets the poll finish.

That hand-over leaves a short interval in which the user can cancel. EmailTestPanel calls cancelQueryTestResult, probably when its window closes, and a message about a test the user has abandoned would only confuse. The queued code therefore remembers the scheduler it came from and stays quiet if that one has been shut down. Holding on to that particular scheduler matters, because the field may already point to a fresh one if another test has started in the meantime.

The message must also appear only once. The helper cancels whichever future is stored last, so if queryTestResult were ever called twice without a cancel between, an older timer could keep running past the limit. Stopping at 16 or more but showing the message only at exactly 16 keeps such a leftover timer from opening a new window every 1500 ms.

Tests should pin down the boundaries with a stubbed transfer. Fifteen zeros followed by a nonzero result must end the polling with no message. Sixteen zeros must give the no-result warning once, and sixteen failures must give the transmission error once. A mixed run ending in a zero should give the warning, and the same mix ending in a failure the error. Finally, shutting the scheduler down before the queued code runs must leave the screen untouched.

@@ -5,7 +5,8 @@
  * and enables or disables both panels together. The same transfer object is cast to
  * TcpLogo8DataTransfer for SMTP and test-mail calls and to HttpDataTransfer84 for certificates and
  * groups, so it must be both. After a test mail is sent, its result is polled on a one-thread
- * scheduler until the device reports a nonzero result or the poll limit is reached.
+ * scheduler until the device reports a nonzero result or the poll limit is reached. In the latter
+ * case the user is told that no result arrived.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -34,10 +35,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EmailSettingDialog extends AbstractOnlineSettingPanel implements ActionListener {
 
 	private static final long serialVersionUID = -3519785196265469001L;
+
+	/**
+	 * Number of polls without a test mail result after which the polling gives up.
+	 */
+	private static final int MAX_TEST_RESULT_QUERIES = 16;
 
 	private EmailSMTPSettingPanel smtpSettingsPanel;
 	private EmailReceiverGroupSettingPanel receiverGroupSettingPanel;
@@ -221,10 +228,10 @@
 	private ScheduledFuture<?> scheduledFuture;
 	/**
 	 * Each run reads the test result and passes it to the SMTP panel. InterruptedException is
-	 * thrown only to reach the cancel branch, either on a nonzero result or when the counter
-	 * reaches 17. The counter starts at 1 and rises by 1 per zero result, so polling stops after
-	 * the 16th zero result. At 1500 ms spacing the last poll starts about 22.5 s after the first.
-	 * A TransmissionFailedException is only printed, and polling continues.
+	 * thrown only to reach the cancel branch on a nonzero result. A zero result and a
+	 * TransmissionFailedException both count as a poll without a result, and the 16th of these
+	 * ends the polling with a message. At 1500 ms spacing the last poll starts about 22.5 s after
+	 * the first, or later when the queries themselves take long.
 	 */
 	private Runnable queryTestResultAction = () -> {
 		try {
@@ -234,18 +241,53 @@
 				if (result != 0) {
 					throw new InterruptedException();
 				}
-				if (queryTimes.addAndGet(1) >= 17) {
-					throw new InterruptedException();
-				}
+				countQueryWithoutResult(false);
 			}
 		} catch (TransmissionFailedException e) {
 			e.printStackTrace();
+			countQueryWithoutResult(true);
 		} catch (InterruptedException e) {
-			if (null != scheduledFuture) {
-				scheduledFuture.cancel(true);
-			}
+			stopQueryTimer();
 		}
 	};
+
+	private void stopQueryTimer() {
+		if (null != scheduledFuture) {
+			scheduledFuture.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops the polling once the limit is reached. The message is shown only at the limit itself,
+	 * so a timer that keeps running beyond it cannot repeat the message.
+	 */
+	private void countQueryWithoutResult(boolean transmissionFailed) {
+		int times = queryTimes.incrementAndGet();
+		if (times >= MAX_TEST_RESULT_QUERIES) {
+			stopQueryTimer();
+		}
+		if (times == MAX_TEST_RESULT_QUERIES) {
+			ScheduledExecutorService queryService = scheduledExecutorService;
+			SwingUtilities.invokeLater(() -> {
+				// cancelQueryTestResult shuts the scheduler down; nobody waits for the result then.
+				if (!queryService.isShutdown()) {
+					showNoTestResult(transmissionFailed);
+				}
+			});
+		}
+	}
+
+	private void showNoTestResult(boolean transmissionFailed) {
+		LogoError messageDlg;
+		if (transmissionFailed) {
+			messageDlg = new LogoError(Application.getInstance().getApplicationSurface(), "error.com.transmissionFailed", "Transmission failed.",
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			messageDlg = new LogoError(Application.getInstance().getApplicationSurface(), "dialog.logoSetting.email.testNoResult",
+					"The device has not reported a result for the test email.", JOptionPane.WARNING_MESSAGE, LogoError.OK);
+		}
+		messageDlg.display();
+	}
 
 	/**
 	 * Query the test result every 1500 ms until a result arrives or the
@@ -253,7 +295,7 @@
 	 */
 	public void queryTestResult() {
 		// Reset on every call, so each new test gets the full 16 polls.
-		queryTimes = new AtomicInteger(1);
+		queryTimes = new AtomicInteger(0);
 		// A new single-thread scheduler is made when none exists or when cancelQueryTestResult has
 		// shut the last one down, since a shut-down executor rejects new tasks.
 		if (this.scheduledExecutorService == null || (this.scheduledExecutorService != null && scheduledExecutorService.isShutdown())) {
